Grouped reports show date columns as whole days: the select list turns each date column into CAST(column AS DATE). The grouping and the sort still use the raw timestamp, though. Two events on the same day at different times therefore land in separate groups, and each of those rows shows the same date. Aggregates such as COUNT are split across those duplicate rows. Some databases also reject sorting by a value that is not grouped.

Grouped reports should group and sort date columns by day, matching what they display. Ungrouped reports should behave exactly as they do today.

When `reportQuery.isGroupBy` is set, `constructQuery` sends the select columns through `adGroupBySelectColumns`. Any column whose data type reports `isDateColumn()` is wrapped there in `Column.createFunction("CAST", ...)` with a `DATE` reserved parameter and `Types.DATE`, and it keeps the column's alias. The user therefore sees a day, not a timestamp. After `toSelectQuery`, `getQuery` calls `setGroupByColumns(reportQuery.getGroupByColumns())`, which copies the `DBColumn`s into the group-by list unchanged. Later `addSortColumns` builds a `SortColumn` straight from each `DBColumn`. So the select list uses the cast expression, while GROUP BY and ORDER BY use the bare column.

The effect is easy to see with two rows for one user, stamped 2024-03-01 09:15 and 2024-03-01 17:40, grouped by user and date with a COUNT aggregate. Today the SQL groups by the raw timestamp, so it returns two rows. Both show 2024-03-01 for the date and 1 for the count. What the report means is one row for that day with a count of 2, and that is what grouping by the cast gives. Engines that check that every selected expression is grouped may also reject CAST(col AS DATE) when only col appears in GROUP BY. ORDER BY on a column that is not grouped can be rejected for the same reason.

The fix is to use the same day expression in all three places, and only for grouped queries. I am pulling the check and the construction into two private helpers. `isDateColumn` carries the existing null-safe test on `getColumnDataType()`. `toDateColumn` builds the CAST function with type DATE and the column's alias, exactly as `adGroupBySelectColumns` does today. `adGroupBySelectColumns` then calls these helpers and its output does not change. It still handles the date check before the -1 id test, so a hidden date column is still selected as a day, as its comment says. I shorten that comment because the details of the cast now belong to the helper.

`setGroupByColumns` now loops over the columns. It adds `toDateColumn(column)` for date columns and the column itself for the rest. `Function` is a `Column`, so the `ArrayList<Column>` that is passed to `dbQuery.setGroupByColumns` accepts it without any other change. This method is public and part of `QueryBuilder`, so a caller that uses it directly also gets day grouping. That fits, because `adGroupBySelectColumns` is the only grouped select path and it always casts date columns. Grouping by the raw column would never match that select list.

Sorting needs a signal for whether the query is grouped. The public `addSortColumns(List<DBColumn>)` has no such information, and I do not want to change the interface. It keeps its signature and delegates to a new private overload with `false`, so any outside caller gets exactly what it gets now. `getQuery` calls the overload with `reportQuery.isGroupBy`. In the overload, a date column in a grouped query is sorted by its cast expression and every other column by itself. The direction still comes from `column.isSortAsc()` on the original column, because the function does not carry that flag.

I considered reusing one `Function` instance for select, group-by and sort. That would mean keeping a map from column to function across calls, and the DBQuery layer might mutate or alias the objects. Building a fresh `Function` for each use is cheap and avoids sharing state. The helper's comment says so, so nobody later "optimises" it into a shared instance without thinking.

Another option is to stop casting in the select list and show full timestamps. That would change what grouped reports display, and the comment in `constructQuery` states that grouped queries treat dates differently on purpose. Adding a separate truncation function per database is not called for either, since the existing CAST already works with whatever dialect `DBQuery` produces.

Some cases are unaffected. Ungrouped queries never reach `setGroupByColumns`, and they sort with the flag false, so their select, sort and range are unchanged. A date column whose `getColumnDataType()` is null is not treated as a date anywhere, which matches today. Aggregates in `addAggregationColumns` still work on the raw column, so MAX of a timestamp keeps its time part inside a day group, which is what an aggregate should do. The order in `getQuery` stays the same: range, then sort. Grouping still happens after `setQuery`.

The ORDER BY may render the function's alias or its expression. I have not checked which one the `SortColumn` rendering uses, but either one refers to the same day value that is selected. Note that the other date comment, the one in `adGroupBySelectColumns`, still describes the -1 id ordering correctly, so I leave that part of it as it is.

A test should build a grouped report with a date column in the select, group-by and sort lists and assert that `getQueryAsString` has the CAST in all three clauses. An ungrouped report with a date sort column should still sort on the bare column. A grouped report with only non-date columns should produce the same SQL as it does today. A data test with the two same-day rows above should return one group with a count of 2.

@@ -51,7 +51,9 @@
             // Called whatever isRangeAvail says; a report whose setRange was never called passes 0
             // and 0.
             setRange(reportQuery.startIndex, reportQuery.recordsPerPage);
-            addSortColumns(reportQuery.getSortColumns());
+            // In a grouped query a date column is sorted by its day, the same expression it is
+            // selected and grouped by.
+            addSortColumns(reportQuery.getSortColumns(), reportQuery.isGroupBy);
         } catch(Exception e) {
             logger.log(Level.SEVERE, "Error while constructing DB query : ", e);
         }
@@ -111,18 +113,32 @@
     @Override
     public void setGroupByColumns(List<DBColumn> columns) {
         ArrayList<Column> groupByColumns = new ArrayList<Column>();
-        // DBColumn is a Column, so the group-by list can take the report's columns directly.
-        groupByColumns.addAll(columns);
+        for (DBColumn column : columns) {
+            // Date columns are grouped by CAST(column AS DATE), the same expression the grouped
+            // select list uses, so rows of one day fall into one group. Other columns are
+            // grouped as they are.
+            if (isDateColumn(column)) {
+                groupByColumns.add(toDateColumn(column));
+            } else {
+                groupByColumns.add(column);
+            }
+        }
         this.dbQuery.setGroupByColumns(groupByColumns);
         this.dbQuery.setGroupBy(true);
     }
 
     @Override
     public void addSortColumns(List<DBColumn> columns) {
+        addSortColumns(columns, false);
+    }
+
+    private void addSortColumns(List<DBColumn> columns, boolean groupBy) {
         ArrayList<SortColumn> columnList = new ArrayList<SortColumn>();
         for (DBColumn column : columns) {
-            // Each column's isSortAsc flag picks ascending or descending order.
-            columnList.add(new SortColumn(column, column.isSortAsc()));
+            // Each column's isSortAsc flag picks ascending or descending order. In a grouped
+            // query a date column is sorted by its CAST(column AS DATE) expression.
+            Column sortCol = groupBy && isDateColumn(column) ? toDateColumn(column) : column;
+            columnList.add(new SortColumn(sortCol, column.isSortAsc()));
         }
         this.dbQuery.addSortColumns(columnList);
     }
@@ -146,14 +162,10 @@
 
     private void adGroupBySelectColumns(List<DBColumn> columns) {
         for (DBColumn column : columns) {
-            if (column.getColumnDataType() != null && column.getColumnDataType().isDateColumn()) {
-                // Date columns are selected as CAST(column AS DATE) with type DATE and the
-                // column's own alias. This check runs before the -1 id test, so such a column is
-                // added even with id -1.
-                Function selCol = Column.createFunction("CAST",new Object[] {column, new Function.ReservedParameter("DATE")});
-                selCol.setType(Types.DATE);
-                selCol.setColumnAlias(column.getColumnAlias());
-                this.dbQuery.addSelectColumn(selCol);
+            if (isDateColumn(column)) {
+                // Date columns are selected as CAST(column AS DATE). This check runs before the
+                // -1 id test, so such a column is added even with id -1.
+                this.dbQuery.addSelectColumn(toDateColumn(column));
                 continue;
             }
             if(column.getColumnId() != null && column.getColumnId() == -1L) {
@@ -180,4 +192,17 @@
             }
         }
     }
+
+    private boolean isDateColumn(DBColumn column) {
+        return column.getColumnDataType() != null && column.getColumnDataType().isDateColumn();
+    }
+
+    private Function toDateColumn(DBColumn column) {
+        // CAST(column AS DATE) with type DATE and the column's own alias. Each call builds a new
+        // Function so the select, group-by and sort lists don't share one object.
+        Function dateCol = Column.createFunction("CAST",new Object[] {column, new Function.ReservedParameter("DATE")});
+        dateCol.setType(Types.DATE);
+        dateCol.setColumnAlias(column.getColumnAlias());
+        return dateCol;
+    }
 }
